The clock checks, checkTimeOrder1 through checkTimeOrder12, can print a message that does not match what the clock did. Each one judges "earlier" and "equal" from different moments, so a clock that steps back partway through can be announced as "Ok, time still moving forward", and a tick partway through can hide that time stood still. Every check should reach its verdict from one consistent comparison, so that the printed line is true of the two moments compared. The three message texts should stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeOrder method stores a baseline in start and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() afresh. The first condition sees one value and the second condition sees another, so the if chain is not really classifying a single later moment against start.

An if, else if, else chain over "less than" and "equal" only leaves "greater than" for the final branch when both conditions test the same number. Here they do not. The final branch really means that the second reading was not below start and the third reading was not equal to it, which is a weaker statement than the message printed there. The existing comment in checkTimeOrder1 even admits that the branch covers a clock that stepped back after the first test.

A concrete case shows the wrong verdict. Say start is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the reading in the second condition is 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of start, so that line is simply untrue.

A milder case needs no clock change at all. With start at 5000, the first condition reading 5000 and the second reading 5001, the present code prints the forward message, although the moment it tested first was equal to the baseline. There is also the reverse mix: a first condition reading of 5001 followed by a step back to 5000 prints "Time stood still!", even though the clock had been seen past start a moment earlier.

The cause is the repeated call, so the cure is to take the later reading once, right after start, keep it in a local variable named now, and let both conditions compare that value with start. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition. The last branch is then reached only when now is greater than start, which is what its message claims.

Running the same inputs through the new lines gives the expected answers. In the first case now is 5000, the equality test succeeds and "Time stood still!" is printed; the later step to 4000 is never read and cannot disturb the verdict. In the second case now is also 5000 and the still message is printed again. If the single later reading is 5001 the forward message appears, and if it is 4999 the time travelling message does.

I considered keeping the two calls and turning the final branch into an explicit "greater than" test. That would need yet another reading or the same stored value, and with fresh readings it could leave a path on which nothing is printed. Storing the value is smaller and removes the inconsistency itself, where an extra condition would only move it elsewhere.

Swapping the wall clock for System.nanoTime() is another tempting route, because that source is meant for measuring elapsed time and is not affected by changes to the system time. It would defeat the purpose here, though. The time travelling branch exists precisely to notice a wall clock that has been set back, and with a monotonic source it would become practically unreachable. I stay with System.currentTimeMillis() for both readings.

The same faulty pair of conditions sits in all twelve numbered methods, so all twelve need the correction. Fixing only the first would leave siblings that look alike but behave differently, which is worse for the next reader than the present uniform mistake. Folding them into one shared method would also work, but that is a restructuring rather than a repair, so I leave each method with its own body and its own local variable.

Some things a caller could notice do change, and they are the point of the work. When the clock ticks between what used to be the second and third readings, the output moves from the forward message to the still message, so "Time stood still!" will probably appear a little more often. Each call also reads the clock exactly twice, where it could read it three times before. The condition for the time travelling message is effectively unchanged, since it always depended on the first reading after start.

There is a limit worth being honest about. The check compares two moments and says nothing about what happens after the second one. If the clock reads 5000, then 5003, and is set back to 4000 while the method is printing, the forward message is still correct for the pair that was compared. A step backwards that falls outside those two readings goes unnoticed, and I think that is the right contract for such a small check.

The comments on checkTimeOrder1 have to move with the code, because they document the flaw as if it were intended. The Javadoc describes a separate reading for each test and works through an example with a third read. The note in the final branch says it also covers a clock that stepped back. Both would be false afterwards, so I rewrite them around the single later reading and reword the remark on the first test to speak of the two readings.

Testing is awkward because the clock is read through a static call, so a plain test cannot force the step back between readings. What it can pin down is that a call prints exactly one line and that the line is one of the three known texts. The methods are package-private, so such a test has to live in the same package, and whether the class can be instantiated outside a device or emulator still has to be checked.

The interleavings themselves are better confirmed by reading the code: after the change each method has one assignment to start, one to now, and no clock call inside a condition. That property is easy to verify in all twelve places and is enough to rule out the mixed verdicts. I add no clock parameter or injectable time source for the sake of a test, since that would widen the methods' signatures for a fix that needs only a local variable.

@@ -74,35 +74,37 @@
 	}
 
 	/**
-	 * Compares a baseline clock reading with later readings, taking a separate one for each test:
-	 * one for the earlier-than check and, only when that fails, another for the equality check.
-	 * Example: start is 5000 and the second read is 5000, which is not earlier; the third read is
-	 * also 5000, which is equal, so the still message prints. Had the third read been 5001, the
-	 * forward message would print instead.
+	 * Compares a baseline clock reading with one later reading. The later value is read once and
+	 * used by both tests, so the message always describes the same pair of readings.
+	 * Example: start is 5000 and the second read is 5000, so the still message prints, whatever
+	 * the clock does afterwards. A second read of 5001 prints the forward message, and one of
+	 * 4999 prints the time travelling message.
 	 */
 	void checkTimeOrder1() {
 		long start = System.currentTimeMillis();
-		// Only a wall clock set back between the first two readings, for instance by a time
-		// change, can make this test true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Taken whenever the third reading differs from start. This also covers a clock that
-			// stepped back after the first test, not only time moving forward.
+		long now = System.currentTimeMillis();
+		// Only a wall clock set back between the two readings, for instance by a time change,
+		// can make this test true.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when now is later than start, because both tests above look at the
+			// same reading.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -126,10 +128,11 @@
 
 	void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -139,10 +142,11 @@
 
 	void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -175,10 +179,11 @@
 
 	void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -188,10 +193,11 @@
 
 	void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -220,10 +226,11 @@
 
 	void checkTimeOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -247,10 +254,11 @@
 
 	void checkTimeOrder8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -260,10 +268,11 @@
 
 	void checkTimeOrder9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -331,10 +340,11 @@
 
 	void checkTimeOrder10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -374,10 +384,11 @@
 
 	void checkTimeOrder11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -396,10 +407,11 @@
 
 	void checkTimeOrder12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
